The app tests only check the viewer near the start and middle of the book: the first page, item 99 and a handful of small positions. Nothing checks the end of the 212 pages, how one- and two-digit asset names are padded, whether picking the very last thumbnail in the grid lands on the last page, or whether the interstitial really recurs past the first thirtieth page, as the test name claims. Off-by-one mistakes at these edges would go unnoticed. The suite should cover these edges so they stay tied to the assets the app ships.

Today the viewer tests stop well short of the book's edges. `viewerShowsEachPageFromItsAsset` asserts that the adapter count is 212. It checks that the first page's markup references `pag/001.jpg`, and that item 99 references `pag/100.jpg`. `gridPicksPage` clicks position 4 and confirms the pager lands on item 4. `interstitialEveryThirtiethPage` checks only that item 28 logs nothing under the "position" tag and item 29 does. The name promises "every thirtieth page", but only the first occurrence is checked.

Item 99 already maps to `pag/100.jpg` and item 0 to `pag/001.jpg`, so the three-digit, zero-based naming is fixed. That mapping has two edges nobody tests. The first is the padding of one- and two-digit numbers. Item 8 must give `pag/009.jpg` and item 41 must give `pag/042.jpg`. The second is the last item. With 212 items, item 211 must give `pag/212.jpg`, and no `pag/213.jpg` may appear anywhere. A broken padding rule or a count one too large would slip past the current cases, because 1 and 100 happen to look right under several wrong formats.

Each of the new checks needs the same two steps: move the pager, then read what its children loaded. Repeating `pager.setCurrentItem(x)` followed by `loadedPages()` is noisy. I want a small helper, `pageAt(int item)`, that does both and returns the concatenated data. It leaves `loadedPages` as it is, so the existing tests read the same. It only adds a way to ask about a chosen item. The header comment describes `loadedPages`, so I extend it to mention the new helper and keep it accurate.

I considered changing `loadedPages` to take an item, but that would force edits to tests that deliberately read the pager without moving it, right after `setUp`. A separate helper that reuses `loadedPages` keeps the idle-the-looper step in one place.

For the new viewer test the values follow directly from the existing lines. `pageAt(8)` should contain "pag/009.jpg" and not "pag/9.jpg". Today nothing checks this at all. `pageAt(41)` should contain "pag/042.jpg". `pageAt(211)` should contain "pag/212.jpg" and not "pag/213.jpg", and `pager.getCurrentItem()` should then be 211. I also ask for item 500. `WebViewPager` is probably a `ViewPager` subclass, and `ViewPager` clamps a requested item at or beyond the count to count minus one. So the current item should stay 211 and the data should still hold "pag/212.jpg". That pins down that the viewer never reaches past its assets, even when a caller overshoots.

The grid edge follows the same pattern as `gridPicksPage`. I open the grid from the viewer's menu and build `PagesThumbsActivity` from the recorded intent. Then I click position 211, the last one, since the grid already reports 212 entries and the existing test renders view 211. I expect the same hand-off as for position 4: the grid is finishing, its result code is `RESULT_OK`, and feeding that result back through `receiveResult` moves the pager to 211. As a final check the loaded pages should contain "pag/212.jpg". That ties the grid's last thumbnail to the last asset rather than only to an index.

For the interstitial, the existing assertions stay as they are and I extend the sequence. `ShadowLog` keeps every entry logged so far, so after item 29 the "position" tag is no longer empty. Asking again about item 58 would prove nothing unless the log is cleared. I call `ShadowLog.reset()` first. Then item 58 should leave the tag empty and item 59, the sixtieth page counting from one, should log. The original check already rules out item 0 or item 28 logging. So the rule being pinned is that the page number counted from one is a multiple of thirty, and the second step confirms it recurs rather than firing once.

One edge to consider is smooth scrolling. `setCurrentItem(int)` may animate once the pager has been laid out. However, the existing tests already rely on the target item being selected and populated right after the call, and `loadedPages` idles the main looper before reading. The new checks depend on exactly the same behaviour, so they add no new timing assumption. Another edge is that `loadedPages` only covers the pager's current children. For item 211 those are probably 210 and 211, so asserting the absence of "pag/213.jpg" is meaningful. A page past the end could only appear if the adapter count were wrong.

Nothing in the app changes. The existing tests keep every assertion they have. The new checks only add coverage at the ends of the book and a second interstitial step. The needed APIs, `Robolectric.buildActivity`, the activity shadow's `receiveResult` and `ShadowLog`, are all already used in this file, so no import is required.

@@ -3,7 +3,8 @@
  * They check the splash timing, the viewer's paging, the sessions dialog, the thumbnail grid, the
  * about screen and the ad hooks. setUp builds a fresh ViewerActivity before every test and keeps
  * its pager, which the tests then move and inspect. loadedPages reads back the content the pager's
- * child web views were given. Other screens are built from the intents the viewer or splash
+ * child web views were given, and pageAt moves the pager to an item before reading it back the
+ * same way. Other screens are built from the intents the viewer or splash
  * recorded, so each test follows the same hand-off a user would trigger.
  */
 package com.ixtatec.pkldcmkslrtg.vndkgk;
@@ -59,6 +60,12 @@
 			data += shadowOf((WebView) pager.getChildAt(i)).getLastLoadDataWithBaseURL().data;
 		}
 		return data;
+	}
+
+	private String pageAt(int item) {
+		// Moves the pager first, so the result covers the chosen item and its neighbours.
+		pager.setCurrentItem(item);
+		return loadedPages();
 	}
 
 	@Test
@@ -98,6 +105,25 @@
 		// Items are zero-based while asset names start at 001, so item 99 shows 100.jpg.
 		pager.setCurrentItem(99);
 		assertTrue(loadedPages().contains("pag/100.jpg"));
+	}
+
+	@Test
+	public void viewerPadsNamesAndStopsAtLastAsset() {
+		// Asset names are padded to three digits, so item 8 shows 009.jpg and item 41 shows 042.jpg.
+		String data = pageAt(8);
+		assertTrue(data, data.contains("pag/009.jpg"));
+		assertFalse(data, data.contains("pag/9.jpg"));
+		data = pageAt(41);
+		assertTrue(data, data.contains("pag/042.jpg"));
+		// The last item, 211, shows 212.jpg and nothing past it is loaded.
+		data = pageAt(211);
+		assertTrue(data, data.contains("pag/212.jpg"));
+		assertFalse(data, data.contains("pag/213.jpg"));
+		assertEquals(211, pager.getCurrentItem());
+		// Asking for an item past the end keeps the pager on the last page.
+		data = pageAt(500);
+		assertEquals(211, pager.getCurrentItem());
+		assertTrue(data, data.contains("pag/212.jpg"));
 	}
 
 	@Test
@@ -139,6 +165,22 @@
 	}
 
 	@Test
+	public void gridPicksLastPage() {
+		shadowOf(viewer).clickMenuItem(R.id.page_grid);
+		Intent grid = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		PagesThumbsActivity thumbs = Robolectric.buildActivity(PagesThumbsActivity.class, grid).setup().get();
+		GridView gridView = (GridView) thumbs.findViewById(R.id.gridview);
+		// Clicking the last position, 211, finishes the grid with RESULT_OK, and feeding that
+		// result back moves the viewer to item 211, which shows 212.jpg.
+		gridView.performItemClick(null, 211, 0);
+		assertTrue(thumbs.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(thumbs).getResultCode());
+		shadowOf(viewer).receiveResult(grid, Activity.RESULT_OK, shadowOf(thumbs).getResultIntent());
+		assertEquals(211, pager.getCurrentItem());
+		assertTrue(loadedPages().contains("pag/212.jpg"));
+	}
+
+	@Test
 	public void aboutOpensItsAddress() {
 		shadowOf(viewer).clickMenuItem(R.id.about);
 		Intent intent = shadowOf(viewer).getNextStartedActivity();
@@ -163,5 +205,12 @@
 		assertTrue(ShadowLog.getLogsForTag("position").isEmpty());
 		pager.setCurrentItem(29);
 		assertFalse(ShadowLog.getLogsForTag("position").isEmpty());
+		// The next one comes thirty pages later: after clearing the log, item 58 logs nothing
+		// while item 59, the sixtieth page, does.
+		ShadowLog.reset();
+		pager.setCurrentItem(58);
+		assertTrue(ShadowLog.getLogsForTag("position").isEmpty());
+		pager.setCurrentItem(59);
+		assertFalse(ShadowLog.getLogsForTag("position").isEmpty());
 	}
 }
